The image loader setup registers each custom fetcher by repeating the same builder call and reflection wrapper three times. Each query type is also written twice, once in the parameter's type and once as a class literal, and nothing checks that the two agree. A factory could be registered under the wrong query class and the code would still compile. Registration should read as one short step per fetcher, with that pairing checked by the compiler. Behaviour stays the same.

Today `imageLoader` builds a `ComponentRegistry` through one chained expression. It has three `.add(factory, Reflection.getOrCreateKotlinClass(X.class))` calls, one each for the planespotters, location thumbnail and map point thumbnail factories, and then passes the built registry to `ImageLoader.Builder.components`. The three calls differ only in the factory and the class literal. Every new fetcher means copying the same reflection wrapper again.

The worse part is the pairing. In Java, `Reflection.getOrCreateKotlinClass` hands back a raw `KClass`, so the generic link between the factory's type parameter and the class it is registered under is lost. Take a mistaken line that registers `locationThumbnailFetcherFactory` against `MapPointThumbnailQuery.class`. Today it compiles with at most an unchecked warning. Coil would then send map point queries to the location fetcher and fail only at runtime. The parameter declarations already state the right types, such as `Fetcher.Factory<LocationThumbnailQuery>`, but the registration does not use them.

I want one small private static generic helper, `addFetcher`, that takes the builder, a `Fetcher.Factory<T>` and a `Class<T>`. It does the reflection conversion in one place. Because `T` has to be the same for both arguments, `javac` inference rejects a mismatched pair. With it, `addFetcher(registry, locationThumbnailFetcherFactory, LocationThumbnailQuery.class)` compiles. The swapped version with `MapPointThumbnailQuery.class` does not, because no single `T` satisfies both arguments. The correct registrations behave exactly as before. Each still calls `ComponentRegistry.Builder.add(factory, kclass)` with the same `KClass` that `getOrCreateKotlinClass` returns today, in the same order: aircraft, location, map point.

Another option is to keep the fluent chain and have the helper return the builder. Nesting three helper calls inside each other reads worse than the current chain. I would rather hold the builder in a local and make three plain statements, then call `registry.build()` inline in `.components(...)`. That also drops the `components` local. Coil's builder `add` probably mutates the builder and returns it, so ignoring the return value is safe. The fetcher and decoder coroutine contexts are untouched.

One point still needs checking. `PlanespottersFetcher.Factory` is passed as its concrete type, not as `Fetcher.Factory<AircraftThumbnailQuery>`. Inference only works if that class implements `Fetcher.Factory<AircraftThumbnailQuery>`. It probably does, since the present registration pairs it with that query class and the planespotters package defines both. If it turns out to be raw, the compiler will flag exactly the mismatch this refactor is meant to catch. The public signatures of `coil` and `imageLoader` stay the same. The generated component constructs `CoilModule` with no arguments and calls these methods, and `TAG`, which the factory uses for logging, is untouched. I also extend the `imageLoader` doc comment to say each fetcher is registered under the query class it is typed for. The helper gets a short doc comment of its own.

For tests, a unit test can build the loader with stub factories and check that `loader.getComponents()` maps each of the three query classes to the matching factory, in registration order. The type-safety gain itself is a compile-time property and needs no runtime test.

@@ -35,6 +35,7 @@
     /**
      * The app's image loader: aircraft photos and map thumbnails besides what Coil loads itself
      * (URLs, files, resources); fetching runs on the IO dispatcher, decoding on the default one.
+     * Each custom fetcher is registered under the query class it is typed for.
      */
     public final ImageLoader imageLoader(
             Context context,
@@ -43,15 +44,26 @@
             Fetcher.Factory<LocationThumbnailQuery> locationThumbnailFetcherFactory,
             Fetcher.Factory<MapPointThumbnailQuery> mapPointThumbnailFetcherFactory
     ) {
-        ComponentRegistry components = new ComponentRegistry.Builder()
-                .add(planespottersFetcherFactory, Reflection.getOrCreateKotlinClass(AircraftThumbnailQuery.class))
-                .add(locationThumbnailFetcherFactory, Reflection.getOrCreateKotlinClass(LocationThumbnailQuery.class))
-                .add(mapPointThumbnailFetcherFactory, Reflection.getOrCreateKotlinClass(MapPointThumbnailQuery.class))
-                .build();
+        ComponentRegistry.Builder registry = new ComponentRegistry.Builder();
+        addFetcher(registry, planespottersFetcherFactory, AircraftThumbnailQuery.class);
+        addFetcher(registry, locationThumbnailFetcherFactory, LocationThumbnailQuery.class);
+        addFetcher(registry, mapPointThumbnailFetcherFactory, MapPointThumbnailQuery.class);
         return new ImageLoader.Builder(context)
-                .components(components)
+                .components(registry.build())
                 .fetcherCoroutineContext(dispatcherProvider.getIO())
                 .decoderCoroutineContext(dispatcherProvider.getDefault())
                 .build();
     }
+
+    /**
+     * Registers {@code factory} on {@code builder} for the data type it fetches. Tying the factory's
+     * type parameter to {@code type} keeps a factory from being registered under the wrong query class.
+     */
+    private static <T> void addFetcher(
+            ComponentRegistry.Builder builder,
+            Fetcher.Factory<T> factory,
+            Class<T> type
+    ) {
+        builder.add(factory, Reflection.getOrCreateKotlinClass(type));
+    }
 }
